The face search tests only check the happy paths and never pin down whose photos each mode may use. Nothing proves that the own-photo search leaves out another user's public photos, or that it still finds the user's own photos once they are shared. Nothing proves that the look-alike never matches the user against their own private pictures. These ownership rules are the heart of both features and should be covered. The three existing tests also each repeat the same start, shoot and polling sequence, so new cases should not add more copies of it.

The test class drives the face recognition entry in two modes. Mode 0 is meant to search the signed-in user's own cloud photos. Mode 1 is the look-alike, which compares the camera photo with other users' public photos. The header comment states both intentions. The seeding in setUp also reflects them: ann's pictures carry 0 as the last addPicture argument, and bob's single face carries 1. Yet no test checks the boundary between the two. faceSearchFindsOwnPhotos only shows that a face(2) shot reaches PicsOfGalleryActivity while ann owns face(0) and face(6). starLookAlike only shows that a face(3) shot finds bob, whose stored picture is exactly face(3).

The first gap is that the own-photo search could quietly pull in another user's public photo and both existing tests would still pass. In faceSearchFindsOwnPhotos ann's own faces are enough to produce a result screen, so a search that also scanned bob's public photo would look identical. faceSearchFindsNothing cannot catch it either. It calls CloudServer.reset() and then seeds cid with nothing but a landscape, so bob no longer exists in that test and no public face is there to leak in.

The second gap runs the other way. The own search must not treat the sharing flag as a filter. If a user has marked a face photo as public with 1, it is still that user's photo, and mode 0 should find it. No test seeds an own picture with 1, so a search that only covered private pictures would go unnoticed.

The third gap belongs to the look-alike. In starLookAlike the camera photo is bob's face, so the only stored picture that could possibly win is bob's. If mode 1 also compared against ann's private faces, that test could not tell. A clean check shoots ann's own face(0), which is stored privately. The result must still name bob, because bob's public picture is the only candidate the look-alike may use.

I want three new cases for these rules. faceSearchIgnoresOtherUsersPublicPhotos resets the server, signs in cid with only a landscape, and then creates bob with face(3) stored as public. It searches in mode 0 with face(3) and expects the "none found" dialog. faceSearchIncludesOwnSharedPhotos resets, signs in dan, and stores face(0) with 1 next to a private landscape. It searches with face(2) and expects PicsOfGalleryActivity. starLookAlikeSkipsOwnPrivatePhotos keeps the setUp data, calls SignedIn.profile(bduss) as starLookAlike does, and shoots face(0). It waits for FaceStarCompareResultActivity, dismisses the dialog with the same tap as starLookAlike, and then uses host.find("bob").

Here are two concrete inputs. In mode 0, cid owns only hill.jpg and bob owns a public bob.jpg that is face(3). Shooting face(3) today has no test at all. Under the new case, the run must end with a showing FaceRecDialog and with FaceRecognitionSearchingActivity still on top, which is the same outcome faceSearchFindsNothing pins down for a user with no faces. In mode 1 with the setUp data, shooting face(0) is also untested today. The new case requires bob on the result screen, although ann's me1.jpg is the exact same drawing.

Adding these tests as straight copies would bring a fourth, fifth and sixth copy of the same four lines. Each existing test issues the same start command with mode:int=0 or mode:int=1, taps dialog_btn_confirm, calls shoot, and taps dialog_btn_confirm again. Each then runs its own polling loop. I will fold the start sequence into a helper, search(int mode, byte[] photo). I will fold the screen wait into waitForTop(Class<?> screen, int seconds), which keeps the existing once-a-second polling and the bound the caller passes. I will also move the dialog wait and its three assertions from faceSearchFindsNothing into assertNoneFound(), so the new negative case asserts exactly the same thing.

I could instead have made the polling generic over a condition. The file only ever waits for two things: a given activity on top, or FaceRecDialog as the latest dialog. Two small helpers read more plainly than a predicate, and they stay in the style of the file. waitForTop uses screen.isInstance(host.top()). That behaves like the instanceof checks it replaces, including returning false when host.top() yields nothing yet, so the loop simply keeps polling.

The existing tests must keep every check they have. faceSearchFindsOwnPhotos still waits up to 40 seconds and still asserts with the String.valueOf(host.top()) message. starLookAlike still waits up to 40 seconds for FaceStarCompareResultActivity before tapping the confirm button, and all of its later assertions stay untouched. faceSearchFindsNothing keeps its 30-second dialog wait and its three assertions. Those now live in assertNoneFound, whose comment carries the reason it waits for a dialog rather than a screen. The comment that described the 40-second polling moves to waitForTop, adjusted to say the bound is a parameter.

The new mode 0 cases reset the server just as faceSearchFindsNothing does, because the setUp data would otherwise decide the result. In the ignore case ann's faces would match face(3) as well. In the include case ann's private faces would hide whether the public one was searched. Both signed-in users get fresh names, cid and dan, so they never collide with the ann and bob that setUp created before the reset. In the ignore case I sign in cid before creating bob, which is the same order setUp uses. The session then stays with the searching user.

One edge case is the choice of faces. faceSearchFindsOwnPhotos already establishes that a face(2) shot matches ann's face(0) or face(6). So face(2) against a lone face(0) is the safest positive probe for the shared-photo case. For the negative case I shoot face(3), which is byte-for-byte bob's picture. A leak into mode 0 would therefore be as strong a match as possible, and it could not hide below a similarity threshold.

Only the header comment needs mending beyond the helper comments. It lists what each test does, and it should now also mention the three ownership checks. Its statement that each test starts the entry in mode 0 or mode 1 and feeds it a photo through shoot remains true, because search still calls shoot.

What these tests pin down is the following. Mode 0 results depend only on the signed-in user's pictures, whatever their sharing flag. Mode 1 results depend only on other users' public pictures. A regression in either server-side filtering or client-side filtering would now fail one named case instead of slipping past the existing broad ones.

@@ -4,7 +4,9 @@
  * user with one face whose last addPicture argument is 1. Each test starts the recognition entry
  * in mode 0 or mode 1 and feeds it a drawn photo through shoot. Mode 0 searches the user's own
  * photos. Mode 1 compares against the other user's photo, then follows the result page's browser
- * links, the Weibo share, and the PK upload with its Tieba post.
+ * links, the Weibo share, and the PK upload with its Tieba post. Further cases pin down ownership:
+ * mode 0 ignores another user's public photos but still finds the user's own shared ones, and
+ * mode 1 never matches the user against their own private photos.
  */
 package com.baidu.cloud.gallery;
 
@@ -59,15 +61,34 @@
         host.command("result OK");
     }
 
+    /** Starts the recognition entry in the given mode and runs a search with a camera photo. */
+    private void search(int mode, byte[] photo) throws Exception {
+        host.command("start com.baidu.cloud.gallery.FaceRecognitionEntryActivity mode:int=" + mode);
+        host.command("tap dialog_btn_confirm");
+        shoot(photo);
+        host.command("tap dialog_btn_confirm");
+    }
+
+    /** Polls once a second, for up to the given number of seconds, until the screen is on top. */
+    private void waitForTop(Class<?> screen, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !screen.isInstance(host.top()); i++) host.run(1000);
+    }
+
+    /** Expects the "none found" dialog over the searching screen, and no result list. */
+    private void assertNoneFound() throws Exception {
+        // Waits for the dialog rather than a screen change, because with no match the searching
+        // screen stays on top.
+        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof FaceRecDialog); i++) host.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceRecDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.top() instanceof FaceRecognitionSearchingActivity);
+    }
+
     /** A camera photo finds the user's own cloud photos with the same face. */
     @Test
     public void faceSearchFindsOwnPhotos() throws Exception {
-        host.command("start com.baidu.cloud.gallery.FaceRecognitionEntryActivity mode:int=0");
-        host.command("tap dialog_btn_confirm");
-        shoot(DrawnPhotos.face(2));
-        host.command("tap dialog_btn_confirm");
-        // Polls once a second, for up to 40 seconds, until the results screen is on top.
-        for (int i = 0; i < 40 && !(host.top() instanceof PicsOfGalleryActivity); i++) host.run(1000);
+        search(0, DrawnPhotos.face(2));
+        waitForTop(PicsOfGalleryActivity.class, 40);
         assertTrue(String.valueOf(host.top()), host.top() instanceof PicsOfGalleryActivity);
     }
 
@@ -75,11 +96,8 @@
     @Test
     public void starLookAlike() throws Exception {
         SignedIn.profile(bduss);
-        host.command("start com.baidu.cloud.gallery.FaceRecognitionEntryActivity mode:int=1");
-        host.command("tap dialog_btn_confirm");
-        shoot(DrawnPhotos.face(3)); // bob's face
-        host.command("tap dialog_btn_confirm");
-        for (int i = 0; i < 40 && !(host.top() instanceof FaceStarCompareResultActivity); i++) host.run(1000);
+        search(1, DrawnPhotos.face(3)); // bob's face
+        waitForTop(FaceStarCompareResultActivity.class, 40);
         host.command("tap dialog_btn_confirm");
         assertTrue(String.valueOf(host.top()), host.top() instanceof FaceStarCompareResultActivity);
         host.find("bob");
@@ -121,15 +139,45 @@
         CloudServer.reset();
         bduss = SignedIn.as("cid", "secret1");
         CloudServer.addPicture(bduss, null, "hill.jpg", DrawnPhotos.landscape(), 0);
-        host.command("start com.baidu.cloud.gallery.FaceRecognitionEntryActivity mode:int=0");
+        search(0, DrawnPhotos.face(2));
+        assertNoneFound();
+    }
+
+    /** Another user's public photo with the very same face is not part of the own search. */
+    @Test
+    public void faceSearchIgnoresOtherUsersPublicPhotos() throws Exception {
+        // Resets so that only the other user's public photo shows a face at all.
+        CloudServer.reset();
+        bduss = SignedIn.as("cid", "secret1");
+        CloudServer.addPicture(bduss, null, "hill.jpg", DrawnPhotos.landscape(), 0);
+        String other = CloudServer.createUser("bob", "secret2");
+        CloudServer.addPicture(other, null, "bob.jpg", DrawnPhotos.face(3), 1);
+        search(0, DrawnPhotos.face(3)); // exactly bob's public picture
+        assertNoneFound();
+    }
+
+    /** A photo the user has shared publicly is still one of the user's own photos. */
+    @Test
+    public void faceSearchIncludesOwnSharedPhotos() throws Exception {
+        // Resets so that the user's only face is the shared one.
+        CloudServer.reset();
+        bduss = SignedIn.as("dan", "secret1");
+        CloudServer.addPicture(bduss, null, "me1.jpg", DrawnPhotos.face(0), 1);
+        CloudServer.addPicture(bduss, null, "hill.jpg", DrawnPhotos.landscape(), 0);
+        search(0, DrawnPhotos.face(2));
+        waitForTop(PicsOfGalleryActivity.class, 40);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof PicsOfGalleryActivity);
+    }
+
+    /** The look-alike never matches the user against their own private photos. */
+    @Test
+    public void starLookAlikeSkipsOwnPrivatePhotos() throws Exception {
+        SignedIn.profile(bduss);
+        search(1, DrawnPhotos.face(0)); // the user's own me1.jpg, stored privately
+        waitForTop(FaceStarCompareResultActivity.class, 40);
         host.command("tap dialog_btn_confirm");
-        shoot(DrawnPhotos.face(2));
-        host.command("tap dialog_btn_confirm");
-        // Waits for the dialog rather than a screen change, because with no match the searching
-        // screen stays on top.
-        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof FaceRecDialog); i++) host.run(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceRecDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.top() instanceof FaceRecognitionSearchingActivity);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof FaceStarCompareResultActivity);
+        // bob's public picture is the only candidate, so it wins over the identical own photo.
+        host.find("bob");
     }
 }
